The order tracking list crashes when the server reports more stages for an order than the app's default stage list holds. The code only notes that this "must not" happen. Any stages beyond the defaults should instead appear at the end of the timeline, marked as done, in the order the server sent them. That way a backend that adds a stage does not break the order details screen.

Today each bind builds one unselected stage per entry of the process_default string array. It then walks the reported stagesList by index and calls defaultStagesList.get(j) for every reported entry, copying the created_at timestamp. The loop is bounded only by stagesList.size(), and the comment above it states the assumption outright: the reported list must not be longer than process_default. Nothing enforces that. The list comes from the server, so the day the backend reports one stage more than the app ships with, get(j) throws IndexOutOfBoundsException inside onBindViewHolder and the whole screen goes down.

The wanted behaviour is small. The default stages stay where they are and are still checked by index, exactly as now. Any reported stage past the end of the defaults is added to the timeline as a done stage. I can add the reported OrderItemStages object itself after calling setSelected(true) on it. That keeps whatever name and timestamp the server gave it, which the tracking row probably displays. It also avoids a getter this class has never used. Calling setSelected(true) again on a rebind is harmless, because the value is always the same.

I considered two other approaches. One is to truncate the loop at defaultStagesList.size(), but that silently hides stages the server says are complete. The other is matching by name instead of index, which changes the meaning of every existing order, and the comment deliberately documents index matching. Appending keeps current results identical for all lists that fit today. I am moving the marking loop into a private helper next to getItemCount so the bind stays readable and the split between in-range and overflow stages sits in one place. The block comment in onBindViewHolder has to lose the "must not be longer" sentence and describe the appending instead. Its worked example and the sentence about clearing mRvTracking stay.

Two examples show the effect. With 4 defaults and 2 reported stages, the first two defaults are checked with the server timestamps and the last two stay unchecked. That is four rows, the same as now. With 4 defaults and 5 reported stages, the present loop reaches defaultStagesList.get(4) and throws. Under the new lines the first four defaults are checked with timestamps 0 to 3, and the fifth reported object is appended checked, giving five rows. A null or empty stagesList still takes the else branch and clears the adapter.

A test should pin down both sizes. Reported lists shorter than or equal to the defaults must produce exactly the defaults with the first n checked. A longer list must produce defaults plus the overflow in server order, all checked. Because defaultStagesList is rebuilt on every bind, appended entries never pile up across recycles.

@@ -54,13 +54,11 @@
 
         // Reported stages mark default stages as done by index, not by name. With 2 reported and 4
         // defaults, the first two are checked with the server's timestamps and the last two stay
-        // unchecked. The reported list must not be longer than process_default. When none are
-        // reported, mRvTracking is cleared, so a recycled row shows no other order's stages.
+        // unchecked. Reported stages beyond the length of process_default are appended to the
+        // timeline as done, in the server's order. When none are reported, mRvTracking is cleared,
+        // so a recycled row shows no other order's stages.
         if (stagesList!=null&&stagesList.size()>0) {
-            for (int j=0;j<stagesList.size();j++){
-                defaultStagesList.get(j).setSelected(true);
-                defaultStagesList.get(j).setCreated_at(stagesList.get(j).getCreated_at());
-            }
+            markReportedStages(defaultStagesList, stagesList);
             GridLayoutManager mLayoutManager = new GridLayoutManager(con,1);
             holder.mRvTracking.setLayoutManager(mLayoutManager);
             holder.mRvTracking.setHasFixedSize(true);
@@ -87,6 +85,25 @@
     }
 
 
+    /**
+     * Checks the default stages in order with the reported timestamps. Reported stages past the
+     * end of the default list are appended as extra, already done stages.
+     */
+    private void markReportedStages(ArrayList<OrderDetailsResponse.OrderItemStages> defaultStagesList,
+                                    ArrayList<OrderDetailsResponse.OrderItemStages> stagesList) {
+        int defaultCount = defaultStagesList.size();
+        for (int j=0;j<stagesList.size();j++){
+            OrderDetailsResponse.OrderItemStages reportedStage = stagesList.get(j);
+            if (j<defaultCount) {
+                defaultStagesList.get(j).setSelected(true);
+                defaultStagesList.get(j).setCreated_at(reportedStage.getCreated_at());
+            } else {
+                reportedStage.setSelected(true);
+                defaultStagesList.add(reportedStage);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ordersNotProceed.size();
